The dialog content spells out the rule for when typed points count twice, once for the parsed amount and once for the remaining price, and hides a simple zero fallback in a file-level helper. State the rule once and make the fallback readable in place, with identical displayed amounts, so the two figures cannot drift apart.

The composable derives two numbers from the dialog state: inputPointsInt, the parsed amount, and nowPoints, the price left after points. Both open with the same test, that usePoints is on and inputPoints is not empty. The two values only make sense together, yet nothing ties their tests. If someone adjusts one test and forgets the other, the summary could show points it does not subtract. The parse also ends in orZero, a private extension whose whole body is an elvis with 0, so a reader has to jump to the bottom of the file to learn what happens to bad input.

I want to name the shared test once, as a local boolean, and let both values read it. The parse then fits on one line with the fallback written as ?: 0, and the helper has no reason to stay. It is private to the file, so removing it cannot affect other files. Its comment carries a useful point, that unparsable text is treated as no points instead of failing, so I keep that remark beside the parse.

A shorter form is tempting: drop the emptiness check, since toIntOrNull already returns null for an empty string, and always compute the clamped difference. That is not quite equivalent. With points off and a negative itemPrice, the present else branch passes the price through untouched, whereas an unconditional clamp would turn it into 0. Such a price is probably never sent, but a readability change should not settle that question, so nowPoints keeps both branches.

With points on and a price of 1000, typing "300" gives 300 and 700 today, and the new lines give the same. Typing "abc" gives 0 and 1000 both ways, and so does an empty field, which takes the else branch in each case. A test should pin those three inputs, points switched off with "300" still typed, and 1500 points against 1000, where the remainder stays at 0.

@@ -39,14 +39,12 @@
         // Points count only when the toggle is on and text was typed. For example, "300" gives
         // 300, while "abc" or a number beyond the Int range gives null from toIntOrNull and then
         // 0.
-        val inputPointsInt = if (dialogState.usePoints && dialogState.inputPoints.isNotEmpty()) {
-            dialogState.inputPoints.toIntOrNull().orZero()
-        } else {
-            0
-        }
+        val pointsApplied = dialogState.usePoints && dialogState.inputPoints.isNotEmpty()
+        // Unparsable input is treated as no points rather than failing.
+        val inputPointsInt = if (pointsApplied) dialogState.inputPoints.toIntOrNull() ?: 0 else 0
         // With a price of 1000 and 300 points the remainder is 700. With 1500 points it would be
         // -500, which is clamped to 0.
-        val nowPoints = if (dialogState.usePoints && dialogState.inputPoints.isNotEmpty()) {
+        val nowPoints = if (pointsApplied) {
             (dialogState.selectedItem.itemPrice - inputPointsInt).coerceAtLeast(0)
         } else {
             dialogState.selectedItem.itemPrice
@@ -108,8 +106,3 @@
         )
     }
 }
-
-/**
- * Maps null to 0, so unparsable input is treated as no points rather than failing.
- */
-private fun Int?.orZero(): Int = this ?: 0
